RoomStateManager loses the room state around initStates. A changeState call that comes before initStates is logged and thrown away, and a second initStates swaps in a new machine that has received no event. In both cases the root view shows no requested state until some later event arrives, so a forbidden room may not look forbidden.

After initStates, the new root view should be put into the state the room is already in: the last accepted event, or the last one requested before any machine existed. Events that dispatch rejects must not be carried over. Existing log messages should stay.

The manager treats the machine as the only holder of the room's state. initStates creates a ZYStateMachine, stores it in stateMachine and fills in its states; changeState passes an event to whichever machine is stored at that moment. Nothing here remembers which event was asked for, so the state is lost whenever there is no machine yet or the machine is replaced.

The first loss is in the null branch of changeState. With no machine, it logs "changeState stateMachine is null" and returns. Take GUILD_EXIST_FORBID sent before initStates: under the present lines it produces that log line and nothing more, and when initStates runs later it registers the states and ends without dispatching anything. The forbid action is built on the root but never asked to do its work. Under the new lines the same call logs the same message, but the event is kept in latestEvent, and initStates sends it through changeState as soon as the machine is ready.

The second loss is quieter, because nothing is logged. The comment on initStates says each call builds a new machine so that actions point at the latest root view, which means a repeat call is an expected use. Suppose GUILD_EXIST_UN_READ_UN_SEND is dispatched and accepted, and then initStates is called with a new root. Today the new machine has been sent no event, so the new root stays as it was handed in until the next changeState. With the change, the accepted event is in latestEvent and is dispatched to the new machine, so its action gets to work on the new view straight away.

Both cases have one cause, so I want one remedy: a single nullable latestEvent held next to stateMachine. I considered a queue of events that came too early, but these events name states of the room, not steps to be worked through. If GUILD_EXIST_READ_SEND and then GUILD_EXIST_FORBID arrive before the machine, only the second still describes the room, and replaying the first would at best cause a visible flicker. A queue would also do nothing for the rebuild case. Keeping the newest value covers both.

Another option is to read the current state from the old machine during the rebuild. That would rely on what ZYStateMachine exposes, which I would have to check, and it could not help before the first machine exists. Asking the caller to send its event again is no better: ChatRoomUiMachine calls initStates(root) and sends events separately, and the rule that a fresh machine needs the current state belongs with the code that creates the machine.

What gets remembered needs care, because dispatch can answer false. If I stored every event up front, a rejected one could be replayed on a fresh machine and accepted there, putting the new view into a state the old one never entered. So latestEvent is set after dispatch only when the result is true. When it is false, the debug message is logged as before and the earlier remembered event stands. Without a machine there is no verdict to wait for, so the event is kept as requested and judged when it is replayed.

I also move the assignment of stateMachine to after setStates. At present the field points at the new machine before its states are registered, so an event arriving in that window would go to a machine with an empty table. Once the machine is published last, such an event either takes the null path and is remembered, or goes to the earlier machine and is remembered if accepted. The replay then comes after both. This is about order only; I am not adding locking, and the class makes no promise here about calls from several threads.

The replay goes through changeState rather than calling dispatch directly. That gives it the same false-result logging and the same bookkeeping, and by then stateMachine is set, so the null branch cannot be taken. On a first initStates with no earlier event, latestEvent is null and restoreState returns at once, so the ordinary order of initStates followed by changeState sends exactly the events it sends now.

Two points remain to be checked elsewhere. If one manager were reused for a different room, the replay would show the previous room's state until the new room's first event; ChatRoomUiMachine holds its own manager, so this is probably not how it is used. And if an action sends another event while it is being dispatched, the outer event would be stored after the inner one. I would expect the actions only to update views, but that is an inference.

A test should pin down four things: an event sent before initStates reaches the machine once initStates runs; of two such events only the later one is applied; after an accepted event, a second initStates applies it to the new root; and an event that dispatch rejects is not what a rebuild replays. A plain first initStates with no earlier event should also be shown to dispatch nothing. The comments that say early events are dropped have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds a ZYStateMachine keyed by RoomStateEvent and forwards events to it. initStates creates
  * the machine and registers one state per event, each wrapping an action built on the same root
- * view. changeState then hands an event to the machine's dispatch. Calls to changeState before
- * initStates are logged as errors and dropped.
+ * view. changeState then hands an event to the machine's dispatch. The manager remembers the state
+ * the room is in, so that initStates can bring a new machine and its root view to that state. A
+ * call to changeState before initStates is logged as an error and applied once initStates runs.
  */
 package com.dorvinia.squeak.message.chat.helper.room_state
 
@@ -35,17 +36,24 @@
     }
 
     /**
-     * Null until initStates; changeState checks it before each dispatch.
+     * Null until initStates has registered the states; changeState checks it before each dispatch.
      */
     private var stateMachine: ZYStateMachine<RoomStateEvent>? = null
 
     /**
+     * The event that describes the room now: the last one a machine accepted or, while there is no
+     * machine yet, the last one requested. Null when there has been neither.
+     */
+    private var latestEvent: RoomStateEvent? = null
+
+    /**
      * Each call builds a new machine and replaces the earlier one, so the registered states and
-     * actions always point at the latest root view.
+     * actions always point at the latest root view. A new machine has not received any event, so
+     * the remembered one is sent to it at the end; otherwise the root view would show no room
+     * state until the next changeState.
      */
     fun initStates(root: View) {
         val machine = ZYStateMachine<RoomStateEvent>()
-        stateMachine = machine
         // Six entries, one for each RoomStateEvent that ChatRoomUiMachine sends.
         machine.setStates(ConcurrentHashMap<RoomStateEvent, ZYState<RoomStateEvent>>().apply {
             // The read-and-send state is paired with GuildExistRoomAction, not an action named
@@ -75,20 +83,40 @@
                 GuildUnExistRoomUnReadUnSendState(GuildUnExistRoomUnReadUnSendAction(root))
             )
         })
+        // Set only after the states are registered, so no event reaches a machine without states.
+        stateMachine = machine
+        restoreState()
     }
 
+    /**
+     * Brings a newly built machine to the remembered room state. Does nothing when no event has
+     * been remembered, as on a first initStates with no earlier changeState.
+     */
+    private fun restoreState() {
+        val event = latestEvent ?: return
+        changeState(event)
+    }
+
+    /**
+     * Moves the room to the state of the event. Before initStates the event is only remembered,
+     * and a later event takes its place, since just the newest one describes the room.
+     */
     fun changeState(event: RoomStateEvent) {
         // Copied to a local so the null check and the dispatch use the same machine.
         val sm = stateMachine
-        // Reached when initStates has not run yet.
+        // Reached when initStates has not run yet; it applies the remembered event when it does.
         if (sm == null) {
+            latestEvent = event
             Logz.tag(TAG).e("changeState stateMachine is null")
             return
         }
 
-        // A false result from dispatch is only logged at debug level; the event is not retried or
-        // queued.
-        if (!sm.dispatch(event)) {
+        // Only an accepted event is remembered. A false result from dispatch is logged at debug
+        // level and the event remembered before it stands, so that a later initStates does not
+        // put the new root view into a state that was refused.
+        if (sm.dispatch(event)) {
+            latestEvent = event
+        } else {
             Logz.tag(TAG).d("changeState ${event.name} result is false")
         }
     }
